When a flock settles near a cliff edge or over a gap, any bird whose roost has no surface within scanning reach is left sitting in mid-air at the flock's own height. Such birds should gather on ground that others in the flock have found, without all stacking on one spot. A flock with nothing beneath any of its birds should look as it does today.

Each bird gets a roost point around the flock, and a scan of ten levels, starting 2.5 above the flock, looks for something to stand on. The present code starts `support` at `cy`, so a scan that meets nothing ends with `support - cy` equal to zero. That result cannot be told apart from a bird whose ground really lies at the flock's height. Beside a ledge, a perching flock therefore shows some birds on the rock and others sitting on nothing at the same level.

I want the failed scan to be recognisable first, and then to do something sensible with it. Starting `support` at NaN does this with no extra bookkeeping, because the subtraction carries NaN into `dy`. A pass after the loop then resolves every such entry before the arrays reach the flock, so the model never receives a NaN. Scanning deeper would not help over a tall drop, and it would send birds far below their companions. Rescanning at smaller radii is possible, but it costs more block lookups and can still miss. The flock has already found good ground under its other birds, so I reuse that.

A stranded bird goes to the block column of the horizontally nearest bird that has a surface, and takes that bird's `dy`. Copying the position exactly would draw two birds inside each other, so I pick a hashed point within the middle part of that column. The height should still fit, since the scan probably yields one height per column. The hash uses the flock id and bird index, which keeps the spot steady between scans. Two birds can still land close together on a very small ledge, which I accept.

Take a flock at x 10.5, y 64.2, with one bird at offset 4.3 past the edge and its nearest grounded neighbour at offset 1.2 on a surface at 64. Today the stranded bird gets `dx` 4.3 and `dy` 0, hanging in the air. With the new pass the neighbour stands at x 11.7, so the column is 11. A hash of 0.5 puts the stranded bird at 11.5, giving `dx` 1.0 and `dy` about -0.2. If no bird finds anything, the same bird keeps `dx` 4.3 and gets `dy` 0, exactly as now.

That last case is why the pass reads from a copy of the scanned heights. Without the copy, the first bird reset to zero would look like solid ground to the next one. A test should pin down three layouts: all birds grounded, with offsets unchanged; some stranded, each ending in a grounded bird's column at its height; and none grounded, with every `dy` zero and the horizontal offsets untouched. It should also check that no NaN survives. The renderer is still constructed from a context and a species, so its registration needs no change.

@@ -162,8 +162,9 @@
                 * (i == 0 ? 0.3f : 1f);
             double wx = cx + net.minecraft.util.Mth.cos(ang) * rad;
             double wz = cz + net.minecraft.util.Mth.sin(ang) * rad;
-            // If the scan finds nothing, support stays at the flock's own height and dy is 0.
-            double support = cy;
+            // If the scan finds nothing, support stays NaN and so does dy, which marks the bird for
+            // settleStranded below.
+            double support = Double.NaN;
             // Ten levels are scanned downward from 2.5 above the flock; cy 64.2 gives y0 66 and
             // checks 66 down to 57.
             int y0 = net.minecraft.util.Mth.floor(cy + 2.5);
@@ -190,9 +191,45 @@
             dy[i] = (float) (support - cy);
             dz[i] = (float) (wz - cz);
         }
+        settleStranded(flock, dx, dy, dz);
         flock.perchDx = dx;
         flock.perchDy = dy;
         flock.perchDz = dz;
+    }
+
+    /**
+     * Moves each bird without a surface (NaN in dy) into the block column of the nearest bird that
+     * has one. If no bird has one, they all stay put at the flock's own height.
+     */
+    private static void settleStranded(SkyFlock flock, float[] dx, float[] dy, float[] dz) {
+        // Read from a copy, so a bird already settled here never counts as ground for the next.
+        float[] scanned = dy.clone();
+        for (int i = 0; i < scanned.length; i++) {
+            if (!Float.isNaN(scanned[i])) {
+                continue;
+            }
+            int best = -1;
+            float bestDist = Float.MAX_VALUE;
+            for (int j = 0; j < scanned.length; j++) {
+                float ex = dx[j] - dx[i], ez = dz[j] - dz[i];
+                float dist = ex * ex + ez * ez;
+                if (!Float.isNaN(scanned[j]) && dist < bestDist) {
+                    best = j;
+                    bestDist = dist;
+                }
+            }
+            if (best < 0) {
+                dy[i] = 0f;
+                continue;
+            }
+            // A hashed spot in the middle of the column keeps birds from stacking on one point.
+            int b = i + Math.floorMod(flock.getId(), 97) * 31;
+            double bx = net.minecraft.util.Mth.floor(flock.getX() + dx[best]) + 0.2 + 0.6 * SkyFlockModel.h(b, 23);
+            double bz = net.minecraft.util.Mth.floor(flock.getZ() + dz[best]) + 0.2 + 0.6 * SkyFlockModel.h(b, 24);
+            dx[i] = (float) (bx - flock.getX());
+            dy[i] = scanned[best];
+            dz[i] = (float) (bz - flock.getZ());
+        }
     }
 
     @Override
